The header card above the reservation product list fills the pro type into its caption, but draws the whole caption in one light color. The pro type is the only part that varies, and it is what tells users whose products they are looking at, yet it blends into the words around it. A screen that builds this card should be able to ask for the pro type to stand out inside the caption, using the design system's own colors. Screens that do not ask must keep the card they have today, and a blank pro type must cause no trouble.

The card formats its caption with proType as the argument and hands the resulting string to a single Text. That Text has one color, sysTextLightest, and one style, captionSmall. A plain string carries no information about which part of it came from the argument, so the pro type necessarily looks the same as the fixed words around it.

The title does not have the same weakness to the same degree. It is drawn in sysTextDefault with titleXSmall, so everything in it, pro type included, is already in the card's strong text color. In the caption the variable word is the useful one and it sits in the faintest color, so the caption is where an option earns its place. I leave the title alone.

The class takes its input through the constructor, so the choice belongs there too, as a second property called emphasizeProType that defaults to false. The reservation product screen builds the card with just the pro type and invokes it straight away inside a list item. That call still compiles with the default in place and gets a caption with no spans, drawn in the same color and style as now. Putting the flag on invoke instead would split the card's configuration between two calls for no gain.

For the emphasis itself I use color only, and the color is sysTextDefault, the one the title already uses. A heavier font weight is tempting, but the file states that every color and text style comes from systemColor and systemTypo, and a hand-picked weight would break that rule. Reusing the title color also ties the two lines together visually. The caption Text keeps sysTextLightest as its base color, and a span with its own color takes precedence over that base for the characters it covers.

There are two ways to know where the pro type sits. One is to split the string resource into pieces and join them around a styled word, but that forces a word order on translations and means changing resources outside this class. The other is to format the caption exactly as today and then search the result for proType. I choose the search, because the resource stays whole and the placeholder can sit anywhere in the sentence.

A concrete case: suppose the caption resource reads "Choose a %s product" and proType is "PT". Under the present lines the Text receives "Choose a PT product", all in sysTextLightest. With emphasizeProType set, the text is character for character the same, but a span from 9 to 11 gives "PT" the sysTextDefault color while the rest stays light. With the option left off, the result is an AnnotatedString with no spans, which draws like the plain string.

A format string may use its argument more than once, so the search continues after each match rather than stopping at the first. If the caption resolves to "PT products for your PT pass", the spans are 0 to 2 and 21 to 23. The price is that a very short pro type could also match inside an unrelated fixed word and color a few letters there. I accept that, since it only affects color, only happens when a caller has opted in, and pro types are probably distinctive words. If the text does not contain proType at all, for instance because a resource changes its case, the loop never runs and the caption appears plain.

The blank case needs an explicit guard. Searching for an empty string always succeeds, and the end of such a match equals its start, so the loop would never advance and composition would hang. A pro type made only of spaces would color gaps between words, which means nothing. Both are handled by returning the unstyled caption when proType is blank, before any searching starts. The comment there says why, because the check looks optional otherwise.

I keep the search in a small ordinary function rather than a composable one. It takes the finished caption and a SpanStyle, so systemColor is still read in the composable body, where the neighbouring reads happen, and the function can be exercised without composition. It runs again on each recomposition, but the work is one pass over a short caption, so remembering the result is not worth the extra keys. The text content does not change, so a screen reader should have the same words to read either way.

A test should check the function directly: no spans with the option off, one span at the right range for a single match, two for a repeated match, and none when the pro type is absent. It should also cover an empty and a spaces-only pro type, since the empty one would otherwise loop forever. In every case the resulting text must equal the caption passed in. The comments on the file, the class, invoke and the caption need to mention the option, because the caption is no longer always a single lighter color and the pro type is no longer the only thing fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Draws the flat, bordered card at the top of the reservation product list: a decorative icon
- * beside a title and a caption, both formatted with the pro type. It is a composable that takes a
- * LazyItemScope, and every color and text style comes from the design system's systemColor and
- * systemTypo.
+ * beside a title and a caption, both formatted with the pro type. The pro type can optionally be
+ * set apart by color inside the caption. It is a composable that takes a LazyItemScope, and every
+ * color and text style comes from the design system's systemColor and systemTypo.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.design.config.systemColor
@@ -33,13 +36,17 @@
 /**
  * Header card for the reservation product list, with proType filled into both the title and
  * content strings.
+ *
+ * Set emphasizeProType to draw the pro type in the title color wherever it appears in the
+ * caption. It is off by default, which leaves the whole caption in its single light color.
  */
 internal class ProductListHeaderCard(
-    val proType: String
+    val proType: String,
+    val emphasizeProType: Boolean = false
 ) {
     /**
-     * Must be called from composition. proType is fixed at construction, so showing a different
-     * type needs a new instance.
+     * Must be called from composition. proType and emphasizeProType are fixed at construction, so
+     * showing a different type or emphasis needs a new instance.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
@@ -103,11 +110,16 @@
                             style = systemTypo.titleXSmall,
                         )
                         // The same argument fills the caption, drawn in a lighter color and a
-                        // smaller style than the title.
+                        // smaller style than the title. With emphasizeProType set, the pro type
+                        // inside it takes the title color instead.
+                        val caption = stringResource(
+                            id = R.string.maca_product_payment_reserve_header_content,
+                            proType
+                        )
                         Text(
-                            text = stringResource(
-                                id = R.string.maca_product_payment_reserve_header_content,
-                                proType
+                            text = styleCaption(
+                                caption = caption,
+                                emphasis = SpanStyle(color = systemColor.sysTextDefault)
                             ),
                             color = systemColor.sysTextLightest,
                             style = systemTypo.captionSmall
@@ -117,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Returns caption with emphasis applied to every occurrence of proType, or without any
+     * styling when emphasizeProType is off. The text itself is never changed.
+     */
+    internal fun styleCaption(caption: String, emphasis: SpanStyle): AnnotatedString {
+        // An empty proType matches everywhere without moving the search forward, so a blank one
+        // has to be turned away before the loop.
+        if (!emphasizeProType || proType.isBlank()) {
+            return AnnotatedString(caption)
+        }
+        return buildAnnotatedString {
+            append(caption)
+            // The format string may use its argument more than once, so keep looking after each
+            // match.
+            var start = caption.indexOf(proType)
+            while (start >= 0) {
+                val end = start + proType.length
+                addStyle(style = emphasis, start = start, end = end)
+                start = caption.indexOf(proType, startIndex = end)
+            }
+        }
+    }
 }
